When a page of messages arrives, the inbox view model works out the next range twice, once for the cursor and once for the has-more flag. It also assigns that pair separately on reset. Nothing ties the two values together, so a later change could let them disagree. Derive both from one computed range and keep them updated together, with the same paging behaviour for callers.

The observer in loadMessages does all its response handling inside a nested let. When response.data is a List, it clears isLoading, posts the data, stores response.formatRange(pageSize) in cursor, and then calls response.formatRange(pageSize) again to decide hasMoreElements. The two fields describe one fact, namely where the next page starts and whether there is one, yet each comes from its own call. In reset the same pair is written by hand once more, as null and true. Anyone who changes how the next range is obtained has to remember both calls, and missing one would leave a cursor that contradicts the flag.

I want the range computed once, held in a local value, and used for both fields. The handling moves into a private function, onMessagesResponse, where an early return for data that is not a List replaces the nested let. The observer then only forwards the response. A second small function, updatePaging, becomes the one place that assigns cursor and hasMoreElements after construction, and both the response path and reset go through it.

A tempting shortcut is to drop the flag and derive it from cursor, but that does not work. After reset, cursor is null while hasMoreElements is true, because nothing has been loaded yet. After a last page, cursor can also be null, but hasMoreElements is false. The same cursor therefore stands for two different situations, and updatePaging has to take the flag as its own argument. MessageInboxFragment reads both getCursor and getHasMoreElements, so this distinction matters to it.

Take a List response for which formatRange returns "20-39". Today two calls give cursor "20-39" and hasMoreElements true; afterwards one call gives the same two values. If formatRange returns null, both versions end with cursor null and hasMoreElements false, and an empty string is kept as the cursor while the flag is false. A response whose data is not a List still changes nothing, including isLoading. I also keep the order: isLoading is cleared and the data is posted before formatRange runs, so an exception from it would leave the same state as now. The only difference is that formatRange runs once per response. It is probably a plain calculation on the response, but that should be checked, since a side effect in it would now happen once instead of twice.

The comment in the coroutine says that the observer clears isLoading, so it should name the new function instead. The remark about responses that are not a List belongs with the code that now handles them. Tests should feed the observed LiveData one response with a next range, one without, and one whose data is not a List, and check getCursor, getHasMoreElements and isLoadingExposed after each. One more test should call reset after a last page and expect a null cursor with the flag back at true.

@@ -56,20 +56,11 @@
         requestedRange: String?,
     ) {
         // Each call adds another observer tied to owner's lifecycle, and the default argument
-        // gives each call its own fresh LiveData. A response whose data is not a List leaves
-        // isLoading, cursor and hasMoreElements unchanged.
-        liveData.observe(owner) { response ->
-            (response.data as? List<*>)?.let { data ->
-                isLoading = false
-                messagesLiveData.postValue(data)
-                cursor = response.formatRange(pageSize)
-                // No next range means the last page has been loaded
-                hasMoreElements = !response.formatRange(pageSize).isNullOrEmpty()
-            }
-        }
+        // gives each call its own fresh LiveData.
+        liveData.observe(owner) { response -> onMessagesResponse(response) }
 
         viewModelScope.launch(ioDispatcher) {
-            // Set inside the coroutine just before the controller call; only the observer above
+            // Set inside the coroutine just before the controller call; only onMessagesResponse
             // clears it.
             isLoading = true
             messageController.loadMessages(
@@ -98,8 +89,24 @@
         // These use setValue, so reset must run on the main thread; isLoading is left as it is.
         screenLiveData.value = null
         messagesLiveData.value = null
-        cursor = null
-        hasMoreElements = true
+        updatePaging(nextRange = null, hasMore = true)
+    }
+
+    /**
+     * A response whose data is not a List leaves isLoading, cursor and hasMoreElements unchanged.
+     */
+    private fun onMessagesResponse(response: RangeResponse<*>) {
+        val data = response.data as? List<*> ?: return
+        isLoading = false
+        messagesLiveData.postValue(data)
+        val nextRange = response.formatRange(pageSize)
+        // No next range means the last page has been loaded
+        updatePaging(nextRange, hasMore = !nextRange.isNullOrEmpty())
+    }
+
+    private fun updatePaging(nextRange: String?, hasMore: Boolean) {
+        cursor = nextRange
+        hasMoreElements = hasMore
     }
 
     fun getCursor(): String? = cursor
